Widths from 1 up to 3 currently produce no step at all, so a very short video probably gets no divisions on its timeline, while a width of exactly 3 works. Such a width should be split into as many parts as it has whole units, with the rest as the remainder. Widths below 1 should still give null, and results from 3 upwards must not change.

`buildSteps` tries every divisor in `RANGE`, takes `inputWidth` modulo that divisor, and keeps the divisor only if the remaining `length` is greater than zero. The comment there says that a width below 3 therefore makes `compute` return null. The cause is that the set of divisors is fixed and does not follow the width. The timeline view passes the video duration and the timeline width to `compute` and acts only on a non-null result, so a short duration is silently skipped.

The values show how abrupt the limit is. For 3, the divisor 3 leaves a modulo of 0 and a `length` of 3, which means three parts of one unit each. For 2.5, the divisors 3, 4 and 5 all leave a modulo of 2.5 and a `length` of 0, so the list stays empty. I want the pattern at 3 to continue downwards. With 2 as the only divisor, 2.5 gives a modulo of 0.5, a `length` of 2 and a `ratio` of 1, which is two parts of one unit and a remainder of half a unit. For 1.5, the divisor becomes 1, with a `length` of 1 and a modulo of 0.5.

The obvious alternative is to widen `RANGE` so that it starts at 1, but that would also add candidates for wide inputs. A width of 14 divides evenly by 1 and by 2, so those new candidates could displace the split it gets today. Trying both 1 and 2 for short widths is not better, because 2.5 divided by 1 is a single part two units long, which is coarser than the two parts I want. I therefore choose the divisors from the truncated width: `RANGE` from 3 upwards, and exactly the number of whole units below that.

A width below 1 holds no whole unit, so it gets an empty range and `compute` still returns null. Zero, negative widths and NaN end up there too, because `toInt()` turns NaN into 0. The check on `length` has to stay, because 3.5 still meets the divisors 4 and 5, which do not fit into it. The comments that describe 3 as the lower limit need to change along with the behaviour.

Callers will notice that they now receive a step with one or two parts where they used to receive null. Whether the timeline view assumes at least three parts when it draws still has to be checked. Tests should pin down non-null results for 1, 1.5, 2 and 2.5 with the expected number of parts and remainder, and null for 0.9, 0 and a negative width. They should also cover 2.99 and 3 on either side of the boundary, and a wide value such as 14 to confirm that its split stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Splits a width into 3, 4 or 5 equal parts plus a remainder, picks one split and rescales it to
- * another width.
+ * another width. A width below 3 is split into 1 or 2 parts of one unit each instead.
  */
 package com.belrivan.ui.view
 
@@ -20,14 +20,28 @@
         return this
     }
 
+    /**
+     * Returns the divisors to try for `inputWidth`.
+     * A width too short for [RANGE] is divided only by the number of whole units it holds, so
+     * that every part is one unit long. The result is empty if there is no whole unit.
+     */
+    private fun divisorsFor(inputWidth: Float): IntRange {
+        val wholeUnits = inputWidth.toInt()
+        return when {
+            wholeUnits >= RANGE.first -> RANGE
+            wholeUnits > 0 -> wholeUnits..wholeUnits
+            else -> IntRange.EMPTY
+        }
+    }
+
     private fun buildSteps(inputWidth: Float): List<SizeStep> {
         return mutableListOf<SizeStep>().apply {
-            RANGE.forEach { option ->
+            divisorsFor(inputWidth).forEach { option ->
                 val modulo = inputWidth % option.toFloat()
                 val length = inputWidth - modulo
 
-                // Skips a divisor larger than the width, so an inputWidth below 3 makes compute
-                // return null.
+                // Skips a divisor larger than the width: 3.5 can be divided by 3, but not by
+                // 4 or 5.
                 if (!(length > 0)) return@forEach
 
                 val ratio = length / option
@@ -56,7 +70,8 @@
 
     /**
      * Computes [SizeStep] from given `inputWidth`, scaled to `maxWidth`.
-     * Returns null when no step can be built from `inputWidth`.
+     * An `inputWidth` from 1 up to 3 gives a step with 1 or 2 parts, a larger one 3 to 5 parts.
+     * Returns null when no step can be built from `inputWidth`, which is the case below 1.
      */
     fun compute(inputWidth: Float, maxWidth: Float): SizeStep? {
         val steps = buildSteps(inputWidth)
